The database tests only look at row 1 and row 50 of each table, and only some getters on them. Part1 never checks the options of a missing row, Part6 never checks its question. Only getQuestion and getAnswer are proven to close their cursors. A bad row deeper in either asset, such as an empty option or an answer outside 1 to 4, would reach users unnoticed.

The tests should check every filled row of both tables. A missing row should read as empty through all six getters. Cursor closing should be proven for every getter.

Today the suite has three tests. Two copy the Part1 and Part6 assets, open them and check row 1: the question text, and that the stored answer picks out the expected option through the `option` helper. Then each checks row 50. Part1 checks `getQuestion(50)` and `getAnswer(50)`. Part6 checks `getOptionA(50)` and `getAnswer(50)`. The third test gives both classes a tracked connection and calls `getQuestion(1)`, `getAnswer(50)` and the same pair on Part6. It then asserts four cursors were made and all are closed.

Coverage is uneven and thin. The file header promises that each getter closes what it opens. Yet `getOptionA` through `getOptionD` never run against the tracked connection. A leak in any of them would pass. The missing-row behaviour, an empty string, is checked for two getters per class and a different pair in each. Above all, only row 1 is ever read. The assets hold more rows than that, probably up to row 49, since the test comments treat row 50 as the first absent row. Nothing checks that those rows are usable.

I want three things. A row reader that gathers all six getters at once. A walk over each table that checks every filled row. And the missing-row and cursor checks extended to all six getters. These serve one purpose: the suite should cover the whole table and the whole getter surface, not a sample.

The two database classes share no type I can call through from here. So the row reader is two small overloads, `row(Part1Database, int)` and `row(Part6Database, int)`. Each returns a six-element array: question, options A to D, answer. I considered a single method taking functional references, but six method references per call would be noisier than two four-line overloads. The overloads also keep the field order fixed in one place. A constant `EMPTY_ROW` of six empty strings gives the expected value for a missing row. `assertArrayEquals` then compares the whole row in one assertion and reports which index differs. That needs one new static import from `org.junit.Assert`, alongside the three already there.

The check for a filled row is a static helper taking the row number and the array. It asserts that the question and the four options are non-empty, with a message naming the row and the field index. It asserts that the answer matches `[1-4]`. I check the answer with a regex rather than calling the existing `option` helper. For a stored "0", `option` would throw an index exception at position -1. For "x" it would throw a NumberFormatException. Neither says which row is at fault. The regex assertion fails with "row N has answer 0", which does.

The walk starts at row 1 and keeps reading while the question is non-empty. It checks each row and stops at the first row whose question is empty. It then asserts three things. At least one row was read. The stopping row is at most 50. The stopping row is entirely empty across all six getters. That last check catches a half-filled row, say a blank question with options still stored, which would otherwise end the walk silently. The loop cannot run past row 50, because both existing tests already rely on row 50 being absent. If a table ever gains a row 50, the existing assertions fail first, so the bound stays meaningful.

For example, take Part1 row 1 as it stands. Today the test asserts the question "What is an Excel file called?" and that `option` maps the answer to "Workbook". Under the new walk, that row also passes the well-formed check. The row-1 assertions stay exactly as they are. Now suppose some later row stored the answer "5". Today no test reads that row, so nothing fails. With the walk, `assertWellFormed` fails on that row with "row N has answer 5". For row 50 of Part1, the present lines compare two getters against "". The new `assertArrayEquals(EMPTY_ROW, row(db, 50))` compares all six. Eight new reads are covered there: the four options for Part1, and the question plus options B to D for Part6.

In the existing Part1 and Part6 tests, I replace the pairwise row-50 assertions with the whole-row comparison. This is strictly stronger, because both old checks are elements of the new array, so nothing is loosened. The comment in the Part1 test says "both getters give" an empty string. It becomes false and is reworded to say every getter does.

The cursor test changes from four single getter calls to four `row` calls: present and missing rows for each class. That is twenty-four getter calls. The assertion moves from 4 to 24 cursors, and the comment is updated to match. This count assumes each option getter makes exactly one cursor, as `getQuestion` and `getAnswer` evidently do. The getters are probably written alike, so that should hold. If one of them queried twice, the stricter count would expose it, which is arguably the point. The tracked connection and the closed-cursor loop stay as they are.

Placement matters for the header comment. It calls the cursor test "a last test", so I put the two new walk tests directly after the Part6 test, keeping the cursor test last. The header also gains a sentence describing the row walk, so it stays an accurate summary. Each new test calls `initialize` then `openDatabase`, like the existing ones. JUnit gives each test a fresh instance and Robolectric gives fresh storage, so the new tests do not depend on order. They also do not disturb the `assertFalse(...exists())` checks at the top of the other tests.

Nothing in production code changes, and no names used elsewhere move. What the tests should now pin down is as follows. Every filled row of both tables has a question, four options and an answer from 1 to 4. The first unfilled row is wholly empty. Every one of the six getters returns an empty string for a missing row and closes its cursor, on both the Part1 and Part6 forms.

@@ -1,12 +1,15 @@
 /*
  * Checks that Part1Database and Part6Database copy their asset database into the app's database
  * path on initialize, then read questions, options and answers by row number after openDatabase. A
- * row that is not there reads as an empty string. A last test swaps in a connection whose cursor
+ * row that is not there reads as an empty string through every getter. Each table is also walked
+ * from row 1 to its first missing row, checking that every filled row has a question, four options
+ * and an answer of 1 to 4. A last test swaps in a connection whose cursor
  * factory records every cursor, to prove each getter closes what it opens. Robolectric starts each
  * test with empty app storage, which the exists checks rely on.
  */
 package app.parts.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,31 @@
         return new String[]{a, b, c, d}[Integer.parseInt(answer) - 1];
     }
 
+    // What row() gives for a row that is not in the table: every getter reads "".
+    private static final String[] EMPTY_ROW = {"", "", "", "", "", ""};
+
+    // Reads one row through all six getters: question, options A to D, then answer.
+    private static String[] row(Part1Database db, int id) {
+        return new String[]{db.getQuestion(id), db.getOptionA(id), db.getOptionB(id),
+                db.getOptionC(id), db.getOptionD(id), db.getAnswer(id)};
+    }
+
+    private static String[] row(Part6Database db, int id) {
+        return new String[]{db.getQuestion(id), db.getOptionA(id), db.getOptionB(id),
+                db.getOptionC(id), db.getOptionD(id), db.getAnswer(id)};
+    }
+
+    /**
+     * Checks a filled row: the question and all four options are set, and the answer is "1" to
+     * "4", so it names one of the options.
+     */
+    private static void assertWellFormed(int id, String[] row) {
+        for (int i = 0; i < 5; i++) {
+            assertFalse("row " + id + " has an empty field " + i, row[i].isEmpty());
+        }
+        assertTrue("row " + id + " has answer " + row[5], row[5].matches("[1-4]"));
+    }
+
     @Test
     public void part1CopiesItsAssetAndReadsRows() {
         assertFalse(context.getDatabasePath("part1.db").exists());
@@ -65,9 +93,8 @@
         assertEquals("What is an Excel file called?", db.getQuestion(1));
         assertEquals("Workbook", option(db.getAnswer(1), db.getOptionA(1), db.getOptionB(1),
                 db.getOptionC(1), db.getOptionD(1)));
-        // Row 50 is not in the table, so both getters give "".
-        assertEquals("", db.getQuestion(50));
-        assertEquals("", db.getAnswer(50));
+        // Row 50 is not in the table, so every getter gives "".
+        assertArrayEquals(EMPTY_ROW, row(db, 50));
     }
 
     @Test
@@ -80,8 +107,37 @@
         assertEquals("What does =IF(5>3,\"Yes\",\"No\") return?", db.getQuestion(1));
         assertEquals("Yes", option(db.getAnswer(1), db.getOptionA(1), db.getOptionB(1),
                 db.getOptionC(1), db.getOptionD(1)));
-        assertEquals("", db.getOptionA(50));
-        assertEquals("", db.getAnswer(50));
+        assertArrayEquals(EMPTY_ROW, row(db, 50));
+    }
+
+    @Test
+    public void part1RowsAreFilledUpToTheFirstMissingOne() {
+        Part1Database db = new Part1Database(context);
+        db.initialize();
+        db.openDatabase();
+        int id = 1;
+        for (String[] row = row(db, id); !row[0].isEmpty(); row = row(db, ++id)) {
+            assertWellFormed(id, row);
+        }
+        // The walk read at least row 1, stopped no later than the missing row 50, and the row it
+        // stopped on is empty in every field, not only in its question.
+        assertTrue(id > 1);
+        assertTrue(id <= 50);
+        assertArrayEquals(EMPTY_ROW, row(db, id));
+    }
+
+    @Test
+    public void part6RowsAreFilledUpToTheFirstMissingOne() {
+        Part6Database db = new Part6Database(context);
+        db.initialize();
+        db.openDatabase();
+        int id = 1;
+        for (String[] row = row(db, id); !row[0].isEmpty(); row = row(db, ++id)) {
+            assertWellFormed(id, row);
+        }
+        assertTrue(id > 1);
+        assertTrue(id <= 50);
+        assertArrayEquals(EMPTY_ROW, row(db, id));
     }
 
     @Test
@@ -94,13 +150,15 @@
         Part6Database part6 = new Part6Database(context);
         part6.initialize();
         part6.database = tracked("part6.db");
-        part1.getQuestion(1);
-        part1.getAnswer(50);
-        part6.getQuestion(1);
-        part6.getAnswer(50);
-        // Four getter calls must make exactly four cursors, the missing-row reads included, and
-        // every one must be closed.
-        assertEquals(4, cursors.size());
+        // All six getters run on a present row and on a missing one for each part, so every
+        // getter is checked.
+        row(part1, 1);
+        row(part1, 50);
+        row(part6, 1);
+        row(part6, 50);
+        // Twenty-four getter calls must make exactly twenty-four cursors, the missing-row reads
+        // included, and every one must be closed.
+        assertEquals(24, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
